A listener that only needs to know that some group's data is out of date, such as a group screen that reloads itself, has to supply eleven separate group callbacks today and repeat the same body in each. Forgetting one leaves the screen stale without any warning. Let such a listener handle all of these in one place, being told which group is affected and what kind of change it was, without having to supply the individual callbacks. Listeners that already supply them must keep compiling and behave exactly as now, including those built on IMSDKListenerImpl, which stay silent.

The interface reports every change to a group through its own callback: name, member nickname, members joining or being removed, dissolution, head image, a member leaving, a role change, and three announcement events. That makes eleven methods, all of them abstract. The comment at the top says it outright: every implementer must supply all of them, and the only relief is IMSDKListenerImpl with its empty bodies.

For a listener that wants the details, this is fine. For one that only wants to know that group g1 needs reloading, it is poor. It has to write eleven bodies that all do the same thing with the first argument. If it starts from IMSDKListenerImpl instead, the compiler no longer helps: a callback nobody remembered to override is simply swallowed by an empty body, and the screen stays stale.

What these eleven share is already in their signatures. Each takes an identifier as its first parameter, whether it is called threadId, threadTag, gid or groupId. So a common report needs only that identifier plus a value saying which event it was. I add onGroupChanged with those two parameters and an enum, GroupChange, with one value per callback.

The individual callbacks become default methods whose bodies call onGroupChanged with their own value. onGroupChanged itself is also a default method, with an empty body. If it were abstract, every existing implementer would stop compiling, and I know of at least two: IMSDKListenerImpl, and the anonymous listener that IMManager creates. Both compile against the present interface, so they already supply all eleven callbacks, and their own bodies keep winning over the defaults.

Take onGroupNameUpd("g1", "Team"). Under the present lines, a listener must have its own body for it, and whatever that body does is all that happens; without the body the class does not compile. Under the new lines, a direct implementer that leaves it out receives onGroupChanged("g1", GroupChange.NAME). An implementer that keeps its own onGroupNameUpd sees the same call with the same two arguments as today, and nothing more.

The second example is onGroupLeave("g1", "Team", member). A listener without its own body now gets onGroupChanged("g1", GroupChange.MEMBER_LEAVE). The group name and the member are dropped on that path, and I think that is right: whoever needs them overrides onGroupLeave and gets all three arguments. I don't want a payload object that tries to carry the fields of eleven different events, most of them empty at any one time.

I considered integer constants, because the connection states above are integers. Those states are compared with values that arrive from elsewhere as an int, though, while the kind of group change is produced only by these default bodies. An enum keeps a connection state from being passed where a group change is expected, and it lets a listener switch over the values. The existing constants stay as they are.

Another route would be to have IMSDKListenerImpl forward to the common method. That class deliberately gives empty bodies, and changing it would alter what its subclasses inherit. The price is a trap worth writing down: a subclass of IMSDKListenerImpl that overrides only onGroupChanged hears nothing, because the empty bodies it inherits beat the interface defaults. The comment at the top of the interface says so, and says that such a listener has to implement the interface directly or override the individual callbacks.

That same comment has to change anyway. Its claim that every implementer must supply all callbacks stops being true once eleven of them have bodies. The new wording keeps the obligation for the rest and names the exceptions by pointing at GroupChange, so the list lives in one place rather than being copied into prose.

Overriding deserves a clear rule as well. A listener that supplies onGroupMemberJoin and onGroupChanged gets joins only through the former. Calling both automatically would mean dispatching from the calling side, and it would surprise anyone who handles a join in detail and then sees a generic reload for it too. Someone who wants both can call the default body with IMSDKListener.super from a class that implements the interface directly. The comment on onGroupChanged spells this out.

Joining a group is left out on purpose. onGroupJoin hands over a SIXmppGroupInfo and not an identifier, so reporting it would mean reading the id from that object, and a newly joined group is not one whose shown data has gone stale. The same goes for the query callbacks, which answer a request and do not announce a change. I name these in the comment so the omission does not look like an oversight.

The default bodies neither check nor filter anything. An empty member list in onGroupMemberRemove still yields one MEMBER_REMOVE report, and a null identifier is passed on as null, just as an individual callback would receive it today. The parameters called threadTag and gid probably hold the same kind of identifier as threadId, since they describe the same groups; the existing comment says as much for groupId and threadId among the announcements. That should be confirmed at the call sites before a screen compares them with its own group id.

Default methods need Java 8 as the source level, and on an older Android setup they need desugaring. The module probably builds that way already, but this is the one setting to check first. Nothing else outside this file should need to change: method names, parameters and return types stay the same, so the code that fires the callbacks calls them as before.

A test should use a direct implementer that supplies the remaining callbacks with empty bodies and records what reaches onGroupChanged. Firing all eleven callbacks with "g1" should record eleven entries, each with "g1" and each with a different GroupChange value, which catches a value pasted into the wrong body. A second case overrides onGroupNameUpd and checks that NAME is not recorded. A third extends IMSDKListenerImpl, overrides only onGroupChanged, and checks that it stays silent, so the documented limit is held down too.

@@ -11,8 +11,14 @@
 import java.util.List;
 
 /**
- * Callbacks from the IM SDK. Every implementer must supply all of them; IMSDKListenerImpl gives
- * empty bodies.
+ * Callbacks from the IM SDK. Implementers must supply every callback except onGroupChanged and
+ * the callbacks named in GroupChange. Those have default bodies: each one named in GroupChange
+ * reports to onGroupChanged, so a listener that only needs to know that a group changed can
+ * supply that one method in their place.
+ * <p>
+ * IMSDKListenerImpl gives empty bodies, the group callbacks included. A listener that extends it
+ * is therefore not told through onGroupChanged, and has to implement this interface directly or
+ * override the individual group callbacks.
  */
 public interface IMSDKListener {
 
@@ -25,6 +31,35 @@
     public final static int IMSDK_Conn_Connecting = 2;
 
     /**
+     * What happened to a group, as passed to onGroupChanged. Each value stands for exactly one
+     * callback, which is named beside it.
+     */
+    enum GroupChange {
+        /** onGroupNameUpd */
+        NAME,
+        /** onGroupHeadUpd */
+        HEAD,
+        /** onGroupMemberNicknameUpdate */
+        MEMBER_NICKNAME,
+        /** onGroupMemberJoin */
+        MEMBER_JOIN,
+        /** onGroupMemberRemove */
+        MEMBER_REMOVE,
+        /** onGroupMemberRoleTypeUpd */
+        MEMBER_ROLE,
+        /** onGroupLeave */
+        MEMBER_LEAVE,
+        /** onGroupDestroy */
+        DESTROY,
+        /** onGroupAnnounceReceive */
+        ANNOUNCE_RECEIVE,
+        /** onGroupAnnounceRead */
+        ANNOUNCE_READ,
+        /** onGroupAnnounceDel */
+        ANNOUNCE_DEL
+    }
+
+    /**
      * 登录状态变化
      *
      * @param status 登录状态，如果为失败时，会有失败原因
@@ -63,13 +98,35 @@
      * @param threadId 群ID
      * @param name 名称
      */
-    void onGroupNameUpd(String threadId,String name);
-
-    void onGroupMemberNicknameUpdate(String threadId, String memberUUID, String newNickname);
-
-    void onGroupMemberJoin(String threadId, List<SIXmppGroupMember> members, String operator);
-
-    void onGroupMemberRemove(String threadId, List<SIXmppGroupMember> members, String operator);
+    default void onGroupNameUpd(String threadId,String name) {
+        onGroupChanged(threadId, GroupChange.NAME);
+    }
+
+    default void onGroupMemberNicknameUpdate(String threadId, String memberUUID, String newNickname) {
+        onGroupChanged(threadId, GroupChange.MEMBER_NICKNAME);
+    }
+
+    default void onGroupMemberJoin(String threadId, List<SIXmppGroupMember> members, String operator) {
+        onGroupChanged(threadId, GroupChange.MEMBER_JOIN);
+    }
+
+    default void onGroupMemberRemove(String threadId, List<SIXmppGroupMember> members, String operator) {
+        onGroupChanged(threadId, GroupChange.MEMBER_REMOVE);
+    }
+
+    /**
+     * Something about a group changed. The default bodies of the callbacks named in GroupChange
+     * call this once each, with the identifier they were given.
+     * <p>
+     * A listener that overrides one of those callbacks takes it over completely: this method is
+     * then not called for it, unless the override calls the default body. onGroupJoin,
+     * onGroupQueryAll and onGroupQueryMembers are not reported here.
+     *
+     * @param threadId 群ID
+     * @param change   what happened to the group
+     */
+    default void onGroupChanged(String threadId, GroupChange change) {
+    }
 
     /**
      *
@@ -79,7 +136,9 @@
      * @param msgId    消息ID
      * @param destroyer 解散者
      */
-    void onGroupDestroy(String threadId, String msgId, String destroyer);
+    default void onGroupDestroy(String threadId, String msgId, String destroyer) {
+        onGroupChanged(threadId, GroupChange.DESTROY);
+    }
 
     /**
      * 名片消息发生变化
@@ -143,7 +202,9 @@
      * @param headText    头像文字
      * @param headColor   头像颜色
      */
-    void onGroupHeadUpd(String threadTag, String headText,String headColor);
+    default void onGroupHeadUpd(String threadTag, String headText,String headColor) {
+        onGroupChanged(threadTag, GroupChange.HEAD);
+    }
 
     /**
      * 标记@消息已读成功
@@ -164,22 +225,32 @@
 
     void onThreadMessageRecordCleared(String threadId);
 
-    void onGroupLeave(String gid, String groupName, SIXmppGroupMember leavedMember);
-
-    void onGroupMemberRoleTypeUpd(String threadTag, String userUuidTag, SIXmppGroupMember.RoleType roleType);
+    default void onGroupLeave(String gid, String groupName, SIXmppGroupMember leavedMember) {
+        onGroupChanged(gid, GroupChange.MEMBER_LEAVE);
+    }
+
+    default void onGroupMemberRoleTypeUpd(String threadTag, String userUuidTag, SIXmppGroupMember.RoleType roleType) {
+        onGroupChanged(threadTag, GroupChange.MEMBER_ROLE);
+    }
 
     /**
      * groupId here and threadId in the two announcement callbacks below hold the same kind of
      * identifier.
      */
-    void onGroupAnnounceReceive(String groupId, AnnounceData data);
-
-    void onGroupAnnounceRead(String threadId, AnnounceData data);
+    default void onGroupAnnounceReceive(String groupId, AnnounceData data) {
+        onGroupChanged(groupId, GroupChange.ANNOUNCE_RECEIVE);
+    }
+
+    default void onGroupAnnounceRead(String threadId, AnnounceData data) {
+        onGroupChanged(threadId, GroupChange.ANNOUNCE_READ);
+    }
 
     /**
      * Carries only the thread id and no AnnounceData, since the announcement has been removed.
      */
-    void onGroupAnnounceDel(String threadId);
+    default void onGroupAnnounceDel(String threadId) {
+        onGroupChanged(threadId, GroupChange.ANNOUNCE_DEL);
+    }
 
     /**
      * 消息文件下载
